Make the background part of SDK initialisation tolerate partial failures, as the comment on postInitialise already promises. Today an exception while reading or saving the stored debugger settings throws away a remote config that was fetched successfully. A failed fetch also means the debug-log switch on the device is ignored, and an exception from an observer of the initialised event prevents the instance's event listener from being added. Each of these failures should cost only its own step, and the log should show which step failed. Modules must not be told about a config update when no fetched config was applied.

The comment on postInitialise says that each stage has its own try block, so a failed config fetch does not stop the later stages. That is only partly true of the code below it. The first try block holds the fetch, the debugger log config, updateRemoteConfig, the blocker update, the module notification and the debug-log switch. These steps share one catch, so the first one that throws cancels all the steps after it in that block.

The worst case is in the middle of the block. fetchRemoteConfig returns a config into a local variable, and the code then calls loadDebuggerConfig on the debugger store. Only after that, and possibly after a setDebuggerConfig write, does updateRemoteConfig(config) run. If the store read or the write throws, the fetched config is dropped together with the local variable. The instance keeps whatever remoteConfig it had before, although the server data was already there.

That is out of proportion, because the debugger config contributes only one thing here, namely the log config. With a valid debugger override, the code copies the config with a RemoteLogConfig built from the debugger level. Without one, the server log config stays in place and is written back with expiry -1. Neither branch supplies anything that the rest of the remote config needs, so a failure there should cost the override or the write-back and no more.

Take a concrete case: the fetch returns a config whose log level is 3 with logging enabled, and loadDebuggerConfig throws. Under the present lines control jumps to the catch, updateRemoteConfig is never reached, and the log gets an error with no description after the method name. Under the new lines an inner catch logs that resolving the log config failed, config still holds the server values with level 3, and updateRemoteConfig receives it. The blocker update and the module notification then work from the new config.

I give the debugger part a nested try inside the config step. The alternative is to apply the server config first and override its log config in a second step. That would call updateRemoteConfig twice and briefly expose the server log level while a debugger session is active. It would also need extra care so that a failed fetch does not write an old level back to the debugger store. Nesting keeps one update with the final value and leaves the order of the calls as it is.

The inner try leaves config in a usable state wherever it fails. If the read throws, config has not been touched. If the override applies, the copy is the last operation in its branch, so nothing after it can fail. If the write-back throws, config is still the server version, which is what that branch means to use. The expiry rule does not change: an enabled debugger config with expiry 5000 still applies at time 4000 and no longer applies at time 6000.

The module notification needs more thought once it has its own try. Today it cannot run after a failed fetch, because the exception skips it. If I only split the blocks, it would run against the previous remoteConfig whenever that config has logging enabled, and modules would hear of an update that never happened. So I keep a local isRemoteConfigApplied, which starts as false and becomes true directly after updateRemoteConfig returns. The notification requires it in addition to logConfig.isEnabled.

I set that value before the blocker update rather than at the end of the block. The blocker call stays where it is, in the same try as the config update. If it throws, the config has nevertheless been applied, so telling the modules about it is correct. Today such an exception would suppress both the notification and the debug-log switch. An exception from the fetch or from updateRemoteConfig itself leaves the value false.

The debug-log switch is the step with the least reason to depend on the fetch. It reads isDebugLogEnabled from the debugger store and sets LogConfig(5, true) on the init config, and nothing in it uses the remote config. A failed fetch is also just the situation in which somebody wants verbose logs. With the fetch throwing and the switch on, the present lines never reach setLogConfig, while the new lines do. If the store itself is broken, this step fails on its own and is logged.

The other gap is near the end of the method. The initialised event is dispatched with no try around it, directly before the try that adds the event listener. If notifyObservers lets an exception from an observer through, postInitialise ends there and the listener is never added. I have not checked whether the event handler catches such exceptions itself, but the method should not rely on that. With a try around the dispatch, the listener step runs in either case.

I leave the isInitialized assignment outside that try. It still comes before the event, so observers that react to SDK_INITIALISED see the instance as initialised, as the existing comment states. There is one visible consequence: an exception from the dispatch is now logged here instead of leaving postInitialise. The job that runs the method probably does nothing useful with such an exception, and the neighbouring steps already catch Throwable and log it, so this matches them.

I considered a small helper that takes a message and a lambda and does the catching. It would shorten the method a little, but every existing step that already has its own try would have to be converted, or the method would mix two styles. Explicit try blocks match the surrounding code and keep the already isolated steps out of the change. The cost is a few repeated catch lines, which I accept.

The log texts need attention because one catch becomes several. The current catch for the whole block logs only the class and method name, which would be ambiguous when four different steps can fail. Each one now names its own failure: resolving the log config, applying the remote config, notifying modules, and reading the debug log flag. The dispatch gets a message too. The comment on postInitialise also has to mention that the module notification is skipped when no config was applied.

A test should make one collaborator throw at a time. With loadDebuggerConfig throwing, updateRemoteConfig must receive the fetched config with the server's log config, and the same must hold when setDebuggerConfig throws. With the fetch throwing, SdkModuleManager.onConfigUpdated must not be called, even if the old remoteConfig has logging enabled, while an enabled debug flag must still set level 5. With an observer throwing, addListener must still be called. A run without failures should confirm that the calls keep their order and that updateRemoteConfig happens once.

@@ -316,59 +316,85 @@
 
     /**
      * Runs on the task handler after initialise. Each stage is wrapped in its own try block, so a
-     * failed config fetch or dispatcher setup does not stop the later stages from running.
+     * failed config fetch or dispatcher setup does not stop the later stages from running. Only
+     * the module notification depends on an earlier stage: it is skipped when no fetched config
+     * was applied.
      */
     fun postInitialise(context: Context, coreComponents: CoreComponents) {
 
         coreComponents.logger.log(3) { "Core_SdkInitialiser postInitialise() : " }
 
         val sdkConfig = coreComponents.initConfig
+        var isRemoteConfigApplied = false
 
         try {
             coreComponents.logger.log { "Core_SdkInitialiser postInitialise() : Remote config sync." }
             var config = RemoteConfigHandler().fetchRemoteConfig(context, coreComponents)
 
-            val debuggerLogConfig = ModuleRegistry.getDeviceModule(context, coreComponents)
-                .debuggerStore.loadDebuggerConfig()
-            // The debugger config wins only while enabled and unexpired. An expiry of 5000 ms
-            // checked at 6000 ms falls through to the server config.
-            val currentTimeMillis = System.currentTimeMillis()
-            // a debugger log config applies only while it is enabled and not yet expired
-            val isLogConfigApplied =
-                debuggerLogConfig.isEnabled && debuggerLogConfig.expiryTime > currentTimeMillis
-
-            if (isLogConfigApplied) {
-                coreComponents.logger.log { "Core_SdkInitialiser postInitialise() : logConfig retrieved from debugger." }
-                config = config.copy(logConfig = RemoteLogConfig(debuggerLogConfig.level, true))
-            } else {
-                coreComponents.logger.log { "Core_SdkInitialiser postInitialise() : logConfig retrieved from server." }
-                // The server log level is written back with expiry -1, which is always in the
-                // past, so on the next run this stored config is never treated as an active
-                // debugger override.
-                ModuleRegistry.getDeviceModule(context, coreComponents)
-                    .setDebuggerConfig(
-                        DebuggerLogConfig(
-                            -1L,
-                            config.logConfig.level,
-                            config.logConfig.isEnabled
+            // The debugger store only decides the log config, so a failure here must not discard
+            // the fetched config; it is then applied with the server's log config.
+            try {
+                val debuggerLogConfig = ModuleRegistry.getDeviceModule(context, coreComponents)
+                    .debuggerStore.loadDebuggerConfig()
+                // The debugger config wins only while enabled and unexpired. An expiry of 5000 ms
+                // checked at 6000 ms falls through to the server config.
+                val currentTimeMillis = System.currentTimeMillis()
+                // a debugger log config applies only while it is enabled and not yet expired
+                val isLogConfigApplied =
+                    debuggerLogConfig.isEnabled && debuggerLogConfig.expiryTime > currentTimeMillis
+
+                if (isLogConfigApplied) {
+                    coreComponents.logger.log { "Core_SdkInitialiser postInitialise() : logConfig retrieved from debugger." }
+                    config = config.copy(logConfig = RemoteLogConfig(debuggerLogConfig.level, true))
+                } else {
+                    coreComponents.logger.log { "Core_SdkInitialiser postInitialise() : logConfig retrieved from server." }
+                    // The server log level is written back with expiry -1, which is always in the
+                    // past, so on the next run this stored config is never treated as an active
+                    // debugger override.
+                    ModuleRegistry.getDeviceModule(context, coreComponents)
+                        .setDebuggerConfig(
+                            DebuggerLogConfig(
+                                -1L,
+                                config.logConfig.level,
+                                config.logConfig.isEnabled
+                            )
                         )
-                    )
-
+                }
+            } catch (t: Throwable) {
+                coreComponents.logger.log(1, t) {
+                    "Core_SdkInitialiser postInitialise() : Exception while resolving log config."
+                }
             }
             // Must run before the blocker update and the logConfig check below, because both read
             // coreComponents.remoteConfig.
             coreComponents.updateRemoteConfig(config)
+            isRemoteConfigApplied = true
 
             ModuleRegistry.getBlockerManager(coreComponents)
                 .updateBlocker(context, BlockerType.ACCOUNT_SUSPENDED)
-
-            if (coreComponents.remoteConfig.logConfig.isEnabled) {
+        } catch (t: Throwable) {
+            coreComponents.logger.log(1, t) {
+                "Core_SdkInitialiser postInitialise() : Exception while applying remote config."
+            }
+        }
+
+        try {
+            // Without a newly applied config there is no update to tell the modules about.
+            if (isRemoteConfigApplied && coreComponents.remoteConfig.logConfig.isEnabled) {
                 SdkModuleManager.onConfigUpdated(
                     context,
                     coreComponents,
                     RemoteConfigKind.REMOTE_CONFIG
                 )
             }
+        } catch (t: Throwable) {
+            coreComponents.logger.log(1, t) {
+                "Core_SdkInitialiser postInitialise() : Exception while notifying modules of config."
+            }
+        }
+
+        try {
+            // Independent of the remote config, so it also applies after a failed fetch.
             if (ModuleRegistry.getDeviceModule(
                     context,
                     coreComponents
@@ -379,7 +405,9 @@
                 sdkConfig.setLogConfig(LogConfig(5, true))
             }
         } catch (t: Throwable) {
-            coreComponents.logger.log(1, t) { "Core_SdkInitialiser postInitialise() : " }
+            coreComponents.logger.log(1, t) {
+                "Core_SdkInitialiser postInitialise() : Exception while reading debug log flag."
+            }
         }
 
         try {
@@ -432,18 +460,24 @@
         ModuleRegistry.getStorage(coreComponents).sdkState.isInitialized = true
         // Observers are notified only after isInitialized is set, so handlers reacting to
         // SDK_INITIALISED see the instance as initialised.
-        coreComponents.logger.log { "Core_SdkInitialiser postInitialise() : Dispatching SDK initialised event" }
-        val eventHandler = EventTracker.getHandler(coreComponents)
-        eventHandler.notifyObservers(
-            ActionStateData(
-                SdkState.SDK_INITIALISED,
-                EventData().apply {
-                    // The event carries the derived instance id, which includes the _DEBUG suffix
-                    // for test environments.
-                    addAttribute(coreComponents.instanceMeta.instanceId, "workspaceId")
-                }
+        try {
+            coreComponents.logger.log { "Core_SdkInitialiser postInitialise() : Dispatching SDK initialised event" }
+            val eventHandler = EventTracker.getHandler(coreComponents)
+            eventHandler.notifyObservers(
+                ActionStateData(
+                    SdkState.SDK_INITIALISED,
+                    EventData().apply {
+                        // The event carries the derived instance id, which includes the _DEBUG
+                        // suffix for test environments.
+                        addAttribute(coreComponents.instanceMeta.instanceId, "workspaceId")
+                    }
+                )
             )
-        )
+        } catch (t: Throwable) {
+            coreComponents.logger.log(1, t) {
+                "Core_SdkInitialiser postInitialise() : Exception while dispatching initialised event."
+            }
+        }
 
         try {
             coreComponents.logger.log { "Core_SdkInitialiser postInitialise() : Adding event listener to services." }
